The splash screen waits for the remote config with no overall limit. A failed fetch is repeated up to three more times, and the user stays on the splash screen until the last attempt ends, so on a poor connection launch lasts as long as four slow requests.

Please cap the whole config fetch, retries included, at about eight seconds. When that time is up, launch should carry on exactly as it does once retries run out, using the config already stored, and a late answer must not be saved or cause a second navigation. Fetches that finish sooner should behave as today.

Every path from launch to the first real screen goes through the config fetch, and nothing in this class bounds how long it takes. startFetchConfig calls fetchConfig with 0, and every failure, whether an unsuccessful response or an error, calls fetchConfig again while retryCount is below maxRetries, which is 3. That makes up to four requests in sequence, and only the end of the last one leads to initAndNavigate.

The retry limit counts attempts, not time. That works when failures come back quickly, but the painful case is the slow failure, where each attempt hangs until the network layer gives up. How long one request may hang is decided by ApiManager, probably through its client settings, so I do not rely on any figure from there. Whatever it is, the worst case here is four times that.

Take an example where each request errors after ten seconds. Under the present lines the errors arrive at 10, 20, 30 and 40 seconds with retryCount 0, 1, 2 and 3, and navigation happens at 40 seconds. With an eight-second limit, the first request is still pending when the limit passes, so launch continues at 8 seconds with the stored config and no second request goes out. For a quick example, let each request fail after one second: the fourth failure arrives at about 4 seconds and leads to initAndNavigate both before and after, since the limit never comes into play.

Lowering maxRetries would be the cheapest alternative, but it hurts the quick transient failures that retries are good for and still leaves the wait tied to the length of a request. A per-request timeout has a similar flaw: four attempts multiply it, and the number the user feels is the total. One clock around the whole fetch says directly what is wanted and leaves the retry rule alone.

The clock has to start in startFetchConfig, not in the constructor or in checkPrivacy. A user may spend a minute reading the privacy dialog, and that time must not count against the network. Both the already-agreed path and the path after consent go through startFetchConfig, so one starting point covers them, and the retries share the clock because they only re-enter fetchConfig.

I need something that owns one fetch as a whole, meaning its current request and its pending deadline. A nested CompositeDisposable per fetch does this well: it goes into the passed-in disposables, requests are added to it, and the deadline is registered in it as a disposable that removes the posted callback. Passing it as a parameter through fetchConfig avoids a mutable field recording which fetch is current, and if startFetchConfig ever runs twice, each fetch keeps its own clock and neither can cancel the other's.

Ownership by the screen stays intact this way. SplashActivity constructs the presenter with its own disposables, so when that container is cleared or disposed the nested one goes with it, and the callback leaves the handler queue along with the request. If the container is already disposed when a fetch begins, adding to it disposes the nested one at once, and anything registered there afterwards is disposed immediately too, so no stray deadline survives.

For the timer I prefer a Handler on the main looper to an Rx timer. The deadline ends in view navigation, so it must run on the main thread, and a plain Rx timer fires on a computation thread unless an Android scheduler is supplied. The Handler needs only the platform, and the class already refers to android.os by its full name. Request callbacks also lead to navigation, so applySchedulers probably delivers them on the main thread; that is worth confirming, because then the deadline and a response can never run at the same time and no lock or flag is needed.

The order inside the common ending matters. It calls initAndNavigate first and only then removes the nested container from disposables, which also disposes it. If it disposed first, an exception thrown from SDK setup inside the success callback would meet an already disposed observer and go to the global Rx error hook, whereas today it reaches the error callback and leads to a retry. Keeping the disposal last preserves that. A successful fetch then drops its deadline, and an expired deadline drops its request, so neither can navigate a second time.

The two failure branches currently repeat the same retryCount comparison and the same two outcomes. Since both would now have to pass the container on and close it, I fold that decision into one private function and leave the two log calls where they are, with their texts and levels unchanged. The comparison stays strictly below maxRetries, so the attempt count is the same unless time runs out first.

One consequence needs accepting openly: a success that would have arrived at nine seconds is now discarded, where today it would be saved. I considered letting it finish in the background, but saving a new config after the app has moved on could change settings under a running screen. The app already continues with stored values when retries run out, so this state is not new, and the next launch fetches again. The header comment, the class documentation and the remark in initAndNavigate all describe when navigation happens, so they have to mention the limit as well.

A test should pin down four things with a controllable main looper: a request that never answers navigates once at 8000 milliseconds and not before; an answer after that neither saves nor navigates; a success at one second navigates once, and advancing past the limit does nothing more; and disposing the container mid-fetch leads to no navigation at all. Four quick failures should still produce exactly four requests. Because the handler is created with the presenter, such tests need an Android-capable environment such as Robolectric.

@@ -2,10 +2,11 @@
  * Decides where the app goes after launch. checkPrivacy either asks the view for the privacy
  * dialog or starts the config fetch, and agreePrivacyAndFetch records consent before fetching.
  * fetchConfig saves the non-empty values from a successful response and retries on a failed
- * response or an error; every path ends in initAndNavigate, which initializes the SDK and then
- * routes by AppPrefs flags. The view is reached through WeakHolder.get() cast to SplashView, and
- * each view call is skipped when that returns null. Each request is added to the passed-in
- * CompositeDisposable.
+ * response or an error, all within one overall deadline; every path ends in initAndNavigate, which
+ * initializes the SDK and then routes by AppPrefs flags. The view is reached through
+ * WeakHolder.get() cast to SplashView, and each view call is skipped when that returns null. Each
+ * fetch keeps its requests and its deadline in a CompositeDisposable of its own, which is added to
+ * the passed-in one.
  */
 package com.lorvino.qxai.activity.splash.presenter
 
@@ -18,6 +19,7 @@
 import com.lorvino.qxai.util.AppPrefs
 import com.lorvino.qxai.util.LogUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import contract.SplashView
 
 /**
@@ -25,6 +27,7 @@
  *
  * 获取配置成功：保存动态配置 → 初始化 SDK → navigateNext()
  * 重试3次后仍失败：初始化 SDK → navigateNext()
+ * 超过总时限仍未完成：放弃本次拉取，初始化 SDK → navigateNext()
  */
 class SplashPresenter(private val disposables: CompositeDisposable) : WeakHolder() {
 
@@ -34,6 +37,15 @@
      * running from 0 to 3.
      */
     private val maxRetries = 3
+
+    /**
+     * Upper limit in milliseconds for one whole fetch, counted from the first request and
+     * including all retries.
+     */
+    private val fetchDeadlineMs = 8000L
+
+    /** The deadline ends in navigation, so it has to fire on the main thread. */
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
      * 检查隐私协议，未同意则弹窗，否则直接拉取配置
@@ -58,42 +70,62 @@
     }
 
     /**
-     * 开始拉取远程配置
+     * 开始拉取远程配置，超过总时限则使用已保存的配置继续
      */
     private fun startFetchConfig() {
-        fetchConfig(0)
+        val fetch = CompositeDisposable()
+        disposables.add(fetch)
+
+        val onDeadline = Runnable {
+            LogUtil.warn(tag, "配置获取超过 ${fetchDeadlineMs}ms，使用已保存的配置继续")
+            finishFetch(fetch)
+        }
+        mainHandler.postDelayed(onDeadline, fetchDeadlineMs)
+        // Disposing the fetch, here or through the passed-in container, also drops the deadline.
+        fetch.add(Disposables.fromRunnable { mainHandler.removeCallbacks(onDeadline) })
+
+        fetchConfig(0, fetch)
     }
 
-    private fun fetchConfig(retryCount: Int) {
+    private fun fetchConfig(retryCount: Int, fetch: CompositeDisposable) {
         val body = ApiManager.buildRequestBody(emptyMap())
         val observable = ApiManager.applySchedulers<ApiResponse<ConfigModel>>()
             .invoke(ApiManager.getService().getConfig(body))
-        disposables.add(
+        fetch.add(
             observable
                 .subscribe({ response ->
                     if (response.isSuccess) {
                         // A success with null data saves nothing but still navigates.
                         response.data?.let { saveRemoteConfig(it) }
-                        initAndNavigate()
+                        finishFetch(fetch)
                     } else {
                         LogUtil.warn(tag, "配置获取失败: ${response.message}，重试 ${retryCount + 1}/$maxRetries")
-                        // On the fourth failure retryCount is 3, which is not below 3, so the app
-                        // continues with whatever config is already stored.
-                        if (retryCount < maxRetries) {
-                            fetchConfig(retryCount + 1)
-                        } else {
-                            initAndNavigate()
-                        }
+                        retryOrFinish(retryCount, fetch)
                     }
                 }, { e ->
                     LogUtil.error(tag, "配置获取异常: ${e.message}，重试 ${retryCount + 1}/$maxRetries")
-                    if (retryCount < maxRetries) {
-                        fetchConfig(retryCount + 1)
-                    } else {
-                        initAndNavigate()
-                    }
+                    retryOrFinish(retryCount, fetch)
                 })
         )
+    }
+
+    /** 未达重试上限则再次请求，否则结束拉取 */
+    private fun retryOrFinish(retryCount: Int, fetch: CompositeDisposable) {
+        // On the fourth failure retryCount is 3, which is not below 3, so the app
+        // continues with whatever config is already stored.
+        if (retryCount < maxRetries) {
+            fetchConfig(retryCount + 1, fetch)
+        } else {
+            finishFetch(fetch)
+        }
+    }
+
+    /** 结束本次拉取并继续启动流程 */
+    private fun finishFetch(fetch: CompositeDisposable) {
+        initAndNavigate()
+        // Removing also disposes, which cancels a pending request or deadline. It comes last so
+        // that an exception thrown above still reaches the error callback of the request.
+        disposables.remove(fetch)
     }
 
     /**
@@ -117,7 +149,7 @@
 
     /** 初始化 SDK 并跳转下一页 */
     private fun initAndNavigate() {
-        // Runs on success and after the retries run out, always before navigation.
+        // Runs on success, after the retries run out or at the deadline, always before navigation.
         QxApp.instance.initSdk()
         navigateNext()
     }
